When storage read permission is denied on the document list screen, the fragment immediately navigates back up with no explanation. The user never learns why the screen closed, gets no second chance to grant access, and once the system stops showing the permission prompt the document list can't be reached from inside the app at all. On denial, the screen should explain that storage access is needed and let the user either try again or leave. If the system will no longer prompt, the user should be able to go to the app's settings, and the list should load on return once access is granted.

Today `loadInitData` asks `PermissionI4` for `READ_EXTERNAL_STORAGE` and subscribes to the result. A `true` value calls `documentViewModel.searchDocument()`. Anything else calls `nav().navigateUp()` straight away. A denial is therefore indistinguishable, from the user's side, from the screen failing to open. There is no path back either: the request only happens once, when initial data is loaded.

The problem gets worse after a user ticks "don't ask again", or after the platform decides on its own not to prompt any more. The request then resolves to denied without any dialog. The screen opens and closes instantly every time, and the only fix is for the user to find the app's permission page in system settings on their own.

I want the denial branch to open a non-cancelable dialog instead. It explains that storage access is needed to list documents and offers two buttons. The negative button (the platform's `android.R.string.cancel`) keeps today's behaviour by calling `nav().navigateUp()`. The positive button depends on whether asking again can still work. I check that with `shouldShowRequestPermissionRationale` on the same permission. Right after a denial, `true` means the system will prompt again, so the button reads "Retry" and issues the request once more. `false` at that point means the prompt is suppressed. A retry would just fail silently, so the button reads "Settings" and opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `mActivity.getPackageName()`.

To make retrying possible, the request has to be callable more than once. I move the `PermissionI4` call out of `loadInitData` into a private method. `loadInitData` then just calls it. The granted branch stays exactly as it is.

For the settings route, I set a flag before starting the settings activity. When the fragment resumes, it clears the flag and requests the permission again. If the user granted access there, `PermissionI4` reports `true` and `searchDocument()` runs. If not, the same dialog appears again and the user can still back out. The flag keeps ordinary resumes, such as returning from the detail screen opened by `OnPosition`, from re-requesting anything.

I considered simply showing a toast and then navigating up as before. That explains the closure but still leaves no way forward, which is the real gap. I also considered handling the settings return with an activity result. `onResume` plus a flag is simpler and needs nothing from `BaseFragment` beyond the standard fragment lifecycle, which it probably passes through unchanged.

The subscription can report after the fragment has left the screen. Building a dialog from a detached fragment would fail, so the denial branch only shows the dialog when `isAdded()` is true. Otherwise it does nothing, since there is no screen left to navigate away from. The dialog is built with `mActivity`, the same context the adapter already uses in `getDataBindingConfig`. The dialog texts are plain literals because the module has no matching string resources. The needed imports are `AlertDialog`, `Intent`, `Uri` and `Settings`.

Two examples show the difference.

First example: a first-time denial where the rationale check returns `true`. Currently this ends in `navigateUp()` immediately. Now it shows the dialog with "Retry"; tapping Retry re-prompts, and granting leads to `searchDocument()`.

Second example: a denial after "don't ask again", where the check returns `false`. Currently the screen closes on every visit. Now the dialog offers "Settings". After the user enables storage and comes back, `onResume` re-requests the permission and the list loads.

A test should pin down four things. Granting still triggers a single search. Cancel still navigates up. Each branch of the positive button does the right thing. A plain resume without a settings trip does not request the permission again.

@@ -7,7 +7,11 @@
 package cn.i4.screencast.ui.pager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.i4.mobile.commonsdk.app.original.ui.adapter.OnTransferPosListener;
@@ -24,6 +28,9 @@
 
     DocumentViewModel documentViewModel;
 
+    // Set while the app settings page is open so the permission is asked again on return.
+    boolean returningFromSettings;
+
     @Override
     protected void initViewModel() {
         documentViewModel = getFragmentViewModel(DocumentViewModel.class);
@@ -31,20 +38,56 @@
 
     @Override
     public void loadInitData() {
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         PermissionI4.get().request(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         documentViewModel.searchDocument();
-                    } else {
-                        nav().navigateUp();
+                    } else if (isAdded()) {
+                        showPermissionDeniedDialog();
                     }
                 });
+    }
 
+    private void showPermissionDeniedDialog() {
+        // After a denial, false means the system will not prompt again, so only settings can help.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Storage permission is needed to list documents.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> nav().navigateUp())
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermission();
+        }
     }
 
     @Override
